The download button draws its label at a fixed text size with no regard for the button's width. With a large size such as 60 px and a long label like the paused-download prompt, the text can run past the rounded ends or off the button entirely, so part of the message is cut off.

The label should always fit inside the pill. The size set by the caller should act as the largest size, and the text should only be drawn smaller when it would not fit. Short labels such as "45%" must look exactly as they do today.

Today the constructor puts a default text size on `mPaint`, and `setTextSize` writes the caller's value straight onto the same paint. `onDraw` then centres `mText` at `w / 2` and never checks how wide the text is. The button's width comes from the layout and the label comes from the caller, so nothing links the two. The caller sets 60 px and later swaps the percentage for a long pause message. If that message measures wider than the button, the edges of the text are drawn outside the pill or clipped by the view bounds.

The space the text can use is not the full width either. The track and fill are round rects with radius `r = h / 2`, so each end is a half circle of radius h/2. The straight middle part is `w - h` wide. Text centred over the pill and wider than that part starts to cross the curved caps, where it looks cramped against the edge. I will treat `w - h` as the space available. When the button is no wider than it is tall there is no straight part, so I fall back to the full width `w`. I also skip the fit when the space is zero or less, as for a view that has not been laid out yet.

The size the caller asked for has to survive the shrinking. If `onDraw` shrank `mPaint`'s size in place, every later frame would start from the already shrunk value. A short label such as "80%" shown after the long pause text would then stay small for good. So I keep the requested size in a field. The constructor stores the scaled 16 sp default there, `setTextSize` stores its px value there, and each `onDraw` first resets the paint to that stored size and then decides whether to shrink it. This also means `setTextSize` no longer touches `mPaint` from whatever thread calls it. The paint is only changed in `onDraw`, which matches the class comment that setters may be called from any thread.

I considered two other routes. One is to ellipsize the text. That would throw away the end of the pause message, which is the part that tells the user to tap to continue. The other is to grow the button through measurement, but `setText` is called from the download progress path. Asking for a new layout from there would need a trip to the UI thread, and it would also change how the dialog is laid out. Shrinking the label to fit keeps the whole message and touches nothing outside drawing.

For the shrink I measure the text at the requested size and scale the size by `avail / textWidth`. Text width is close to linear in text size, but hinting and rounding can leave it a pixel or so over. So after scaling I step the size down by one while `measureText` still exceeds the space, stopping at 1 so a tiny or empty button cannot loop forever. The font metrics are read after the size is final, so the existing vertical centring formula stays correct for the smaller size.

Two examples on a 400 by 80 px button with `setTextSize(60)`. The space available is 400 − 80 = 320 px. Suppose "45%" measures about 100 px at size 60. Today it is drawn at 60, and after the fix it is still drawn at 60, because 100 is not greater than 320. Now suppose the pause prompt measures 640 px at size 60. Today it is drawn at 60 and spreads 120 px past each side of the button. After the fix it is drawn at 60 × 320 / 640 = 30, possibly a step smaller if the measured width at 30 still comes out just over 320, and it sits inside the straight part of the pill.

Empty text measures 0, so it is never scaled. The constructor comment about the default following the font scale stays true, because the default still comes from `scaledDensity * 16`. The doc on `setTextSize` needs to say that the value is now the largest size and not always the drawn size. Since `onDraw` always restores the stored size, a long label followed by a short one returns to full size.

A test should pin down three cases. A label that fits is drawn at exactly the size set through `setTextSize`. A label wider than `w - h` is drawn at a size where its measured width is at most `w - h`. A short label set after a long one is drawn at the full requested size again. A button that is 0 px wide should draw without hanging or scaling.

@@ -25,6 +25,8 @@
     private OnProgressButtonClickListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Requested text size in px; onDraw starts from it each frame and may draw smaller to fit.
+    private float mTextSize;
 
     public interface OnProgressButtonClickListener {
         void onClickListener();
@@ -34,7 +36,8 @@
         super(context, attrs);
         // 16 scaled pixels, so the default follows the user's font scale; setTextSize later
         // replaces it with raw px.
-        mPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 16);
+        mTextSize = getResources().getDisplayMetrics().scaledDensity * 16;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -59,9 +62,12 @@
         postInvalidate();
     }
 
-    /** Text size in px. */
+    /**
+     * Largest text size in px. The text is drawn smaller when it would not fit between the
+     * rounded ends of the button.
+     */
     public void setTextSize(int size) {
-        mPaint.setTextSize(size);
+        mTextSize = size;
         postInvalidate();
     }
 
@@ -98,6 +104,21 @@
             canvas.restore();
         }
         mPaint.setColor(Color.rgb(0x22, 0x22, 0x22));
+        // Text gets the straight part of the pill, w - h, or the whole width when there is none.
+        // It starts at the requested size and shrinks only when wider than that. Example: a
+        // 400 x 80 px button leaves 320 px, so text measuring 640 px at size 60 is drawn at 30.
+        mPaint.setTextSize(mTextSize);
+        float avail = w > h ? w - h : w;
+        float textWidth = mPaint.measureText(mText);
+        if (avail > 0 && textWidth > avail) {
+            float size = mTextSize * avail / textWidth;
+            mPaint.setTextSize(size);
+            // Width is only close to linear in size, so step down while it still overflows.
+            while (size > 1 && mPaint.measureText(mText) > avail) {
+                size -= 1;
+                mPaint.setTextSize(size);
+            }
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent puts the middle of the
         // glyphs on the vertical centre.
